Screens opened through SecondaryActivity cannot be given a heading by the code that opens them. The launch helpers take only the fragment class, its arguments and a request code, so the toolbar keeps whatever title it has by default unless the fragment changes it.

Let a launch optionally supply a toolbar title, and a subtitle for detail such as the team or schedule concerned. This should work from both an activity and a fragment, and should survive recreation of the activity. Launches that supply neither must behave exactly as they do today.

SecondaryActivity is a generic host: the launcher names a fragment class, and the activity shows that fragment beneath a toolbar. The launcher usually knows best what the screen is for, yet neither start nor startFromFragment can pass a heading along. Both write exactly two extras, "fragment_class" and "args", and setupToolbar only installs the toolbar as the support action bar and enables the up button.

The result is that one activity serves many purposes under one default heading. The calendar's export screen, the template list and the predefined shift list are all opened this way, and nothing in setupToolbar distinguishes them. A fragment can set the title itself, but then a fragment reused from two places has to work out which launch it belongs to.

A launcher could put a title inside the args bundle today. That bundle is the fragment's own argument set, though, so every fragment would need code to read the key and push it to the toolbar. The toolbar belongs to the activity, so the heading should travel as extras of the activity, next to "fragment_class", and the activity should apply it.

I therefore add optional title and subtitle parameters to both helpers, with null as the default. They go at the end of each parameter list, because some callers pass the request code as the fourth positional argument, such as 1001 from the team list or 1002 from the shift dialog, while others name it. With the new parameters last, all of those calls compile unchanged and keep their meaning. A caller that wants a title but no result names the title argument.

The type is CharSequence rather than String. That is what the toolbar and the intent both accept, so a launcher can pass text from resources or from user data without converting it. A resource id would follow a later language change more neatly, but it cannot express a heading made from a team name, which is exactly the sort of text a subtitle is for.

Both helpers currently repeat the same three lines to build the intent. Adding two conditional extras to each copy would double the places where a key could be mistyped, so I move the construction into one private createIntent that takes a Context. An Activity is a Context, and startFromFragment already obtains one through requireContext, so both can share it. The way each helper then launches the intent stays as it is, because that part decides who receives the result.

createIntent writes "title" and "subtitle" only when they are not null. Take the calendar call that passes just the ExportPdfFragment class name. Under the present lines its intent holds that class name and Bundle.EMPTY. Under the new lines it holds the same two extras and nothing more, launchTitle and launchSubtitle read as null, and the toolbar is left alone.

Now take a launch with the title "Export" and the subtitle "Team A". Today there is no parameter for either, so the call cannot be written. With the new lines the intent carries four extras, and setupToolbar ends by putting "Export" in the toolbar title and "Team A" beneath it. If only the subtitle is given, the title keeps its default and only the second line appears.

Null and empty text mean different things here. Null means the launcher has no opinion, so nothing is touched. An empty title is an explicit request for a blank heading, so it is sent and applied. I prefer this to treating both as absent, since a screen whose fragment draws its own large heading may well want the toolbar blank.

On the reading side, "fragment_class" and "args" go through requireNotNull on the extras. The heading is optional, so I read it with getCharSequenceExtra, which returns null when the key is missing. That also covers any intent built elsewhere without these keys. The properties are lazy like the existing args property, and the names launchTitle and launchSubtitle avoid confusion with the title property that every Activity already has.

For the title I set both the activity's title and the support action bar's title. The activity title is what screen readers announce for the window. The action bar title is the one that reliably shows, because a toolbar that already carries a title ignores the window title. The consequence is that, when a launch supplies a title, a fragment that later assigns only the activity's title will not change the visible text; it has to set the title on the support action bar. No existing launch supplies a title, so no existing screen meets this.

The heading must be applied after setSupportActionBar, since supportActionBar does not refer to this toolbar before that call. The end of setupToolbar satisfies that. A subclass that overrides the method without calling super would not get the heading, but the helpers always launch SecondaryActivity itself. Recreation needs no saved state: the system hands the same intent to the new instance, so the extras are read again when setupToolbar runs for it. The heading describes the launch rather than each back stack entry, so if the hosted fragment pushes another one, the heading stays until something replaces it. I accept that limit, because titles per entry would need a different showFragment contract.

The class comment says that the helpers write two extras, which stops being true, so it has to mention the optional heading. The layout also deserves a look: a subtitle adds a second line, and if the toolbar had a fixed height, the status bar padding might leave too little room. It probably grows with its content, but that still has to be checked on a device.

Tests should pin down the intent first. A launch without a heading must carry only "fragment_class" and "args", and a launch with one must carry the given text under "title" and "subtitle". An activity test should then check that both lines appear on the support action bar, that they are still there after the activity is recreated, that a subtitle alone leaves the default title in place, and that an empty title blanks it. One more case should pass a request code together with a title from a fragment and confirm that the result still reaches that fragment.

@@ -3,12 +3,14 @@
  * up button. On first creation it builds that fragment through the fragment factory, passes it the
  * "args" bundle and pushes it onto the back stack. After recreation the fragment manager restores
  * it instead. onBackStackChanged finishes the activity when the stack count reaches zero, so
- * popping the first fragment closes the screen. The companion helpers write the two extras the
- * lazy properties read.
+ * popping the first fragment closes the screen. The companion helpers write the extras the lazy
+ * properties read: the fragment class and its arguments always, a toolbar title and subtitle only
+ * when the launcher supplies them.
  */
 package pro.lanrorio.shiftschedule.utils.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -27,6 +29,21 @@
 
     private val args: Bundle? by lazy {
         requireNotNull(intent.extras).getBundle("args")
+    }
+
+    /**
+     * Toolbar title chosen by the launcher, or null to keep the default title.
+     */
+    private val launchTitle: CharSequence? by lazy {
+        // Unlike "fragment_class", the heading extras are optional, so a missing one reads as null.
+        intent.getCharSequenceExtra("title")
+    }
+
+    /**
+     * Toolbar subtitle chosen by the launcher, or null to show none.
+     */
+    private val launchSubtitle: CharSequence? by lazy {
+        intent.getCharSequenceExtra("subtitle")
     }
 
     /**
@@ -80,6 +97,23 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
+        applyLaunchHeading()
+    }
+
+    /**
+     * Shows the title and subtitle supplied by the launcher. Whatever was not supplied is left
+     * untouched, while an empty text is applied and blanks its line.
+     */
+    private fun applyLaunchHeading() {
+        launchTitle?.let {
+            // The activity title is what screen readers announce. The action bar title is set as
+            // well because a toolbar with a title of its own ignores the activity title.
+            title = it
+            supportActionBar?.title = it
+        }
+        launchSubtitle?.let {
+            supportActionBar?.subtitle = it
+        }
     }
 
     open fun showFragment(fragmentToShow: Fragment) {
@@ -111,15 +145,42 @@
             }
         }
 
+        /**
+         * Builds the launch intent shared by both start helpers. A null [title] or [subtitle] is
+         * left out of the extras.
+         */
+        private fun createIntent(
+            context: Context,
+            className: String,
+            args: Bundle,
+            title: CharSequence?,
+            subtitle: CharSequence?
+        ): Intent {
+            val intent = Intent(context, SecondaryActivity::class.java)
+            intent.putExtra("fragment_class", className)
+            intent.putExtra("args", args)
+            if (title != null) {
+                intent.putExtra("title", title)
+            }
+            if (subtitle != null) {
+                intent.putExtra("subtitle", subtitle)
+            }
+            return intent
+        }
+
+        /**
+         * Opens the fragment named [className] from an activity. [title] and [subtitle] head the
+         * toolbar of the new screen; null keeps the default.
+         */
         fun start(
             activity: Activity,
             className: String,
             args: Bundle = Bundle.EMPTY,
-            requestCode: Int? = null
+            requestCode: Int? = null,
+            title: CharSequence? = null,
+            subtitle: CharSequence? = null
         ) {
-            val intent = Intent(activity, SecondaryActivity::class.java)
-            intent.putExtra("fragment_class", className)
-            intent.putExtra("args", args)
+            val intent = createIntent(activity, className, args, title, subtitle)
 
             // Without a request code the launch expects no result. With one, the result comes back
             // to the starting activity's onActivityResult.
@@ -130,16 +191,20 @@
             }
         }
 
+        /**
+         * Opens the fragment named [className] from another fragment. [title] and [subtitle] head
+         * the toolbar of the new screen; null keeps the default.
+         */
         fun startFromFragment(
             fragment: Fragment,
             className: String,
             args: Bundle = Bundle.EMPTY,
-            requestCode: Int? = null
+            requestCode: Int? = null,
+            title: CharSequence? = null,
+            subtitle: CharSequence? = null
         ) {
             val context = fragment.requireContext()
-            val intent = Intent(context, SecondaryActivity::class.java)
-            intent.putExtra("fragment_class", className)
-            intent.putExtra("args", args)
+            val intent = createIntent(context, className, args, title, subtitle)
 
             if (requestCode == null) {
                 fragment.startActivity(intent)
